Today only one direction of the cycle hand-off between the stock detail and the full-screen chart is checked: a tap on the daily K-line opens the full chart on days, and weeks chosen there come back. Nothing checks that a tap on the weekly K-line opens the full chart on weeks, or that days chosen there are restored on the detail with the daily tab selected again. A fault that always opened on days, or only ever brought back weeks, would pass. Cover the reverse path, and keep the opening and tapping steps shared so both cases drive the screens alike.

The single test does everything inline. It opens the detail for sh600000 through the scheme and waits for a close price above zero. It sleeps 150 ms because the chart tabs ignore a second click within 100 ms, clicks the tab tagged 日K, and waits for a non-empty MA text. It then finds the visible KLineLayout, sends a down and an up event at mid-width and a quarter of the height, and waits for StockDetailsActivity. In the full chart it checks the title and that tv_day is selected. It clicks tv_week, finishes, and checks that the detail shows the weekly text with 周K selected.

That pins the hand-off only for the pair "open on days, return on weeks". If the detail always passed the daily cycle to the full chart, the test would still pass, because it only ever starts from days. If the full chart's result were applied only when it names weeks, or the detail's tab selection only ever moved to 周K, the test would pass as well. The reverse pair is the natural second case: start on 周K, check that the full chart opens with tv_week selected, pick tv_day there, and check that the detail comes back to daily averages with 日K selected and 周K no longer selected.

Copying the first test's opening and tapping blocks would double about twenty lines of scheme, sleep, lookup and touch-event code. So I pull three pieces out as instance methods, since they use the runner field. openDetail opens the scheme, waits for the activity and for the quote, and returns the detail. pickTab sleeps the 150 ms, clicks the tab with the given tag, waits for the MA text, and returns it. tapKLine finds the visible K-line, sends the tap and returns the full chart. The first test keeps its assertions and its order of steps. Only its setup now goes through these helpers.

pickTab needs care. The old wait was just that the text is non-empty, which is right for the first tab click: before it the MA text view is missing or hidden, and maText gives an empty string. A second click, from 日K to 周K, would already see a non-empty daily text and return at once. So pickTab takes the text shown before the click and waits until the text is non-empty and differs from it. Passing an empty string gives exactly the old condition. With before = "", the wait ends on the first non-empty text, just as the inline code did. With before set to the daily text, the wait only ends once the weekly averages replace it. This is the same guard the first test already uses after clicking tv_week in the full chart.

In the new test I pick 日K first and then 周K, instead of clicking 周K straight away. The first test implies that the default tab shows no MA text, but the daily text makes a known baseline either way. Waiting for the weekly text to differ from it proves the weekly cycle is really on screen before the tap. Otherwise the tap could land on whatever chart was showing and the test would say nothing about weeks. shown already picks the visible KLineLayout among the hidden fragments that share the id, so tapKLine finds the weekly chart once that tab is active.

In the full chart the new test asserts that tv_week is selected and tv_day is not. Then it waits for the full chart's MA text to equal the weekly text the detail showed. The first test already relies on both screens writing the same text for the same cycle, since it waits for the detail's text to equal the full chart's weekly text. So the equality is a fair check that the full chart loaded weekly candles and did not just flip its tab.

Then it clicks tv_day and waits for the full chart's text to start with StockDetailTest.ma(closes, 5). That prefix comes from the seed closes, so it is known without asking the app, just as the first test checks the daily text. I also assert that tv_day is now selected. After finish, runUntil brings the detail back and its result is again ignored, because the next await is the real check. That await is that the detail's text starts with the daily MA5 prefix. Last, 日K must be selected and 周K must not, so a detail that shows daily averages under a highlighted weekly tab fails.

assertFalse is a new static import from org.junit.Assert, next to the two already there. No other library calls are needed: the helpers use only what the test already calls in the same way. That is openScheme, waitFor, SeedUser.await, Thread.sleep, findViewWithTag, performClick, shown, getKLineView, SystemClock.uptimeMillis, getWidth, getHeight, MotionEvent.obtain and dispatchTouchEvent. The helpers declare throws Exception, as the test does, because Thread.sleep and possibly the runner's waits throw checked exceptions.

The class comment says the test covers a tap on the daily K-line and a cycle chosen there coming back. I widen it to the daily or weekly K-line, so it stays true with the second case.

What the two tests pin down together: the full chart opens on whichever cycle the detail showed, in both directions. The cycle picked in the full chart comes back as both the averages and the selected tab, for weeks and for days. And each tab switch is waited on until new text appears, rather than accepting stale text from the cycle before.

@@ -1,6 +1,7 @@
 /*
- * Checks that a tap on the stock detail's daily K-line opens the full-screen chart on that same
- * cycle, and that a cycle chosen there is shown on the detail once the full chart closes. The test
+ * Checks that a tap on the stock detail's daily or weekly K-line opens the full-screen chart on
+ * that same cycle, and that a cycle chosen there is shown on the detail once the full chart closes.
+ * The test
  * reuses StockDetailTest's closes, ma and shown helpers, so the expected MA5 text is worked out
  * from the seed data rather than taken from the app. It waits with SeedUser.await, which counts
  * real time, because server answers come on other threads.
@@ -8,6 +9,7 @@
 package com.galviro.note.activity.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,18 +50,29 @@
         return text == null ? "" : ((TextView) text).getText().toString();
     }
 
-    @Test
-    public void aTapOnTheKLineOpensTheFullChartAndItsCycleComesBack() throws Exception {
-        double[] closes = StockDetailTest.closes("sh600000");
+    /** Opens the detail for sh600000 and waits until its quote has arrived. */
+    private ProductDetailActivity openDetail() throws Exception {
         ActionManager.getInstance().openScheme(RuntimeEnvironment.getApplication(), "jingu://productdetails?code=sh600000&type=0");
         ProductDetailActivity detail = runner.waitFor(ProductDetailActivity.class, 3000);
         // A close price above zero marks that the quote has arrived before the chart tabs are
         // used.
         SeedUser.await(runner, () -> detail.getProduct().getClosePrice() > 0);
+        return detail;
+    }
+
+    /**
+     * Clicks the detail's chart tab with the given tag and returns its MA text, once that text is
+     * shown and differs from the text shown before the click.
+     */
+    private String pickTab(ProductDetailActivity detail, String tab, String before) throws Exception {
         Thread.sleep(150); // the chart tabs take no second click within 100 ms
-        detail.getWindow().getDecorView().findViewWithTag("日K").performClick();
-        SeedUser.await(runner, () -> !maText(detail).isEmpty());
+        detail.getWindow().getDecorView().findViewWithTag(tab).performClick();
+        SeedUser.await(runner, () -> !maText(detail).isEmpty() && !maText(detail).equals(before));
+        return maText(detail);
+    }
 
+    /** Taps the detail's visible K-line and returns the full chart it opens. */
+    private StockDetailsActivity tapKLine(ProductDetailActivity detail) throws Exception {
         // shown picks the visible K-line layout, since hidden fragments keep views with the same
         // id.
         KLineView kline = ((KLineLayout) StockDetailTest.shown(detail.getWindow().getDecorView(), R.id.kLineLayout)).getKLineView();
@@ -71,7 +84,16 @@
         // ACTION_UP comes at the same point 50 ms after ACTION_DOWN, making a tap with no
         // movement.
         kline.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        StockDetailsActivity full = runner.waitFor(StockDetailsActivity.class, 3000);
+        return runner.waitFor(StockDetailsActivity.class, 3000);
+    }
+
+    @Test
+    public void aTapOnTheKLineOpensTheFullChartAndItsCycleComesBack() throws Exception {
+        double[] closes = StockDetailTest.closes("sh600000");
+        ProductDetailActivity detail = openDetail();
+        pickTab(detail, "日K", "");
+
+        StockDetailsActivity full = tapKLine(detail);
         assertEquals("浦发银行(600000)", ((TextView) full.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(full.findViewById(R.id.tv_day).isSelected());
         // The full chart's text must start with the MA5 of the last five seed closes.
@@ -90,4 +112,31 @@
         // The weekly tab on the detail must be selected, not just its averages shown.
         assertTrue(detail.getWindow().getDecorView().findViewWithTag("周K").isSelected());
     }
+
+    @Test
+    public void aTapOnTheWeeklyKLineOpensTheFullChartOnWeeksAndDaysComeBack() throws Exception {
+        double[] closes = StockDetailTest.closes("sh600000");
+        ProductDetailActivity detail = openDetail();
+        // The daily text is the baseline the weekly one must replace before the tap.
+        String day = pickTab(detail, "日K", "");
+        String week = pickTab(detail, "周K", day);
+
+        StockDetailsActivity full = tapKLine(detail);
+        assertEquals("浦发银行(600000)", ((TextView) full.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(full.findViewById(R.id.tv_week).isSelected());
+        assertFalse(full.findViewById(R.id.tv_day).isSelected());
+        // The full chart must load the weekly averages, not just select the weekly tab.
+        SeedUser.await(runner, () -> maText(full).equals(week));
+
+        full.findViewById(R.id.tv_day).performClick();
+        SeedUser.await(runner, () -> maText(full).startsWith(StockDetailTest.ma(closes, 5)));
+        assertTrue(full.findViewById(R.id.tv_day).isSelected());
+        full.finish();
+        // The result of runUntil is ignored here, because the await below is what the test checks.
+        runner.runUntil(() -> runner.current() == detail, 2000);
+        SeedUser.await(runner, () -> maText(detail).startsWith(StockDetailTest.ma(closes, 5)));
+        // The daily tab on the detail must be selected again, and the weekly one no longer.
+        assertTrue(detail.getWindow().getDecorView().findViewWithTag("日K").isSelected());
+        assertFalse(detail.getWindow().getDecorView().findViewWithTag("周K").isSelected());
+    }
 }
